The grid asks for more data only when scrolling stops with focus already on the last row, so the viewer reaches the end and waits for the next page. Let callers choose, through a chained setPreloadRows(int rows), how many rows before the last one onLastRowReached may fire. Early calls should come at most once until new data arrives through setData, or through an appendData that adds items. Reaching the last row must still fire at every scroll stop, as now. The default is zero, negative values count as zero, and grids that never set it must behave as today.

The paging signal of this wrapper comes from onScrollStop. When a scroll callback is set and the adapter has data, it maps the focus position and the adapter's last position through toAdapterPosition and calls onLastRowReached only if the two results are equal. There is no way to hear about it earlier: the comparison is a strict equality and nothing in the chained setters influences it.

For a grid that loads page by page this is the worst moment to ask. The viewer has already stopped on the final row, so the next request starts exactly when there is nothing further down to move to. GridFragment pages this way: it calls setData for the first page, appendData for later ones, and shows or hides the footer depending on whether more is expected. A margin of a row or two would let that request run while there are still rows to walk through.

With concrete numbers, take a last position that maps to row 9. Today a scroll stop with focus on row 7 compares 7 with 9 and does nothing, row 8 does nothing either, and only row 9 produces the call. With a margin of 2, row 7 leaves two rows, which is within the margin, so the call comes there. Row 6 leaves three and stays silent.

The simplest thing would be to relax the equality to a distance check and stop there. That has an awkward side effect: with a margin of 2, stops on rows 7, 8 and 9 would each call the callback, and moving up and down in that zone would call it over and over while the first request is probably still running. So the early call needs a memory. I keep a flag, preloadNotified, which is set when the callback fires and silences further early calls until there is new data.

The last row itself is deliberately exempt from that flag. Today every scroll stop there fires, and a caller may rely on this to retry after a failed load. If the flag covered the last row as well, one failed request would leave the grid stuck, since nothing would arrive to clear it. So in the example above, row 7 fires, row 8 is silent, and row 9 fires again. A caller that opts in can therefore still see a second call for the same page, but repeated calls on the last row are already possible now, so it has to cope with them anyway.

Firing on the last row also sets the flag. Otherwise someone who jumps straight to row 9 and then steps back to row 8 would trigger an early request right after the regular one, with no new data in between. Setting it in one place, just before the callback, covers both routes.

The order of those two statements matters. If a callback answers from a cache and calls appendData before returning, the append clears the flag, and setting it afterwards would overwrite that and mute the early call for the freshly extended grid. Setting it first and calling second keeps the last word with the data.

Clearing belongs to the two methods that bring data in. setData replaces the contents, so it clears the flag unconditionally, right after buildItems and before the focus is moved, in case moving the focus leads to a scroll event. Remembering the item count at the time of the last call would be an alternative, but a reload that happens to return the same number of items would then look like old data and never ask early again.

appendData is a little subtler. An append that adds nothing usually means the source has run out, and clearing the flag then would invite another early request for a page that does not exist. I compare the adapter's data count before and after appendItems and clear only if it grew. I prefer that to testing newData.isEmpty() again, because the present expression only reaches that test when the grid is empty; calling it always would touch the list in a case where this method does not touch it today. The comparison assumes that appendItems updates the count before it returns, which the existing comment on changing the data count suggests but which should still be checked in the adapter.

The default has to be invisible. With preloadRows at 0, a row distance of 0 fires and any positive distance fails the upper bound, so the flag has no influence on the outcome. Focus mapping beyond the last row gives a negative distance; the equality rejects that today, and the new condition requires a positive distance for an early call, so it stays rejected. The debug line after the check keeps its text and still comes after the callback.

I considered adding a separate method to ScrollCallback for the early notice, since the name onLastRowReached is slightly off when two rows remain. That interface lives elsewhere and its implementers would have to follow, which is too much for an optional margin. Reusing the same call means an existing pager only has to choose a number, and the comment on the setter says plainly that the call may come before the last row.

The setter takes rows rather than items because the comparison already works in rows, and a margin in items would mean something different for every column count. Negative values are clamped to zero, which reads naturally as no margin. The value is read at each scroll stop, so it may be set before or after apply(). A margin larger than the grid is harmless: if the last row is 2 and the margin is 5, the first scroll stop on row 0 fires once and later early stops are silent.

Two limits stay as they are. The check runs only when a scroll stops, so a focus move that does not scroll the view still triggers nothing, margin or not. And the last row is whatever getLastPosition maps to; if that counts a visible footer, the footer row uses up one row of the margin. This probably deserves a look in the adapter before someone picks a value, but it is the same reading the present comparison uses. I move the check out of the anonymous listener into a private method, because the decision now has enough conditions to merit its own place and comment.

A test should use a fake adapter whose positions map to known rows and drive the scroll listener by hand. With no margin set, rows 7 and 8 of a grid ending at 9 stay silent and two stops on row 9 give two calls. With a margin of 2, row 6 is silent, row 7 calls once, a second stop on 7 or 8 adds nothing, and row 9 calls again. Then an empty append keeps early calls muted, a growing append allows one more near the new end, and setData with an equal number of items does too. A callback that appends synchronously is worth its own case, as it pins the order of flag and call.

@@ -73,6 +73,17 @@
     private RowChangeListener rowChangeListener;
     private ScrollCallback scrollCallback;
     private BlocksView.OnItemFocusChangedListener focusChangedListener;
+
+    /**
+     * How many rows before the last one onLastRowReached may already fire; 0 means only the last
+     * row itself counts.
+     */
+    private int preloadRows = 0;
+    /**
+     * Set once onLastRowReached has fired for the current data, so that further stops before the
+     * last row stay silent; setData and a growing appendData clear it.
+     */
+    private boolean preloadNotified;
 
     /**
      * When set before apply(), focused items also get scale tags and a FocusViewController
@@ -251,6 +262,20 @@
         return this;
     }
 
+    /**
+     * Lets ScrollCallback.onLastRowReached fire early, when a scroll stops with at most this many
+     * rows left below the focused one. With 2 rows and a last row of 9, a stop on row 7 or 8 is
+     * enough. An early call comes at most once until new data arrives, while a stop on the last
+     * row always fires.
+     *
+     * @param rows rows before the last one; 0, the default, turns early calls off, and negative
+     *             values are treated as 0
+     */
+    public BaseGridViewWrapper setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+        return this;
+    }
+
     public BaseGridViewWrapper setFocusChangedListener(
             BlocksView.OnItemFocusChangedListener focusChangedListener) {
         this.focusChangedListener = focusChangedListener;
@@ -315,17 +340,9 @@
 
             @Override
             public void onScrollStop(ViewGroup parent) {
-                // Fires onLastRowReached when the focused position maps to the same row as the
-                // adapter's last position, for example when both map to 5; nothing happens while
-                // the adapter has no data.
+                // Nothing happens while the adapter has no data.
                 if (scrollCallback != null && adapter.getDataCount() > 0) {
-                    int currentPosition = blocksView.getFocusPosition();
-                    int focusedRow = adapter.toAdapterPosition(currentPosition);
-                    int lastRow = adapter.toAdapterPosition(adapter.getLastPosition());
-                    if (focusedRow == lastRow) {
-                        scrollCallback.onLastRowReached();
-                    }
-                    Log.d(TAG, "onScrollStop: " + currentPosition + " focusedRow=" + focusedRow + ", lastRow=" + lastRow);
+                    notifyIfNearLastRow();
                 }
             }
 
@@ -367,6 +384,8 @@
         adapter.setArgs(args);
         // Returns whatever list buildItems gives back, for the caller to keep.
         final List<EPGData> backupData = adapter.buildItems(data, itemStyle, pageType, dataInterfaceType);
+        // The contents are replaced, so an early call may come again even if the count is the same.
+        preloadNotified = false;
         if (!data.isEmpty()) {
             // Focus moves to the first position after the headers, which is the position equal to
             // the header count; with empty data the focus is left as it was.
@@ -386,8 +405,14 @@
         adapter.setArgs(args);
         // Checked before appending because appendItems changes the data count; focus moves only
         // when the grid goes from empty to non-empty.
-        final boolean shouldReset = adapter.getDataCount() == 0 && !newData.isEmpty();
+        final int previousCount = adapter.getDataCount();
+        final boolean shouldReset = previousCount == 0 && !newData.isEmpty();
         final List<EPGData> oldData = adapter.appendItems(newData, itemStyle, pageType, dataInterfaceType);
+        // An append that adds nothing keeps early calls muted, since there is no new end to
+        // approach.
+        if (adapter.getDataCount() > previousCount) {
+            preloadNotified = false;
+        }
         if (shouldReset) {
             blocksView.setFocusPosition(adapter.getHeaderCount());
         }
@@ -449,6 +474,35 @@
     }
 
     /**
+     * Fires onLastRowReached when the focused position maps to the same row as the adapter's last
+     * position, for example when both map to 5, or to one of the preloadRows rows before it. The
+     * caller makes sure that there is a scrollCallback and that the adapter has data.
+     */
+    private void notifyIfNearLastRow() {
+        final int currentPosition = blocksView.getFocusPosition();
+        final int focusedRow = adapter.toAdapterPosition(currentPosition);
+        final int lastRow = adapter.toAdapterPosition(adapter.getLastPosition());
+        if (shouldNotifyLastRow(lastRow - focusedRow)) {
+            // Set before the call, because the callback may append data at once, which clears the
+            // flag again.
+            preloadNotified = true;
+            scrollCallback.onLastRowReached();
+        }
+        Log.d(TAG, "onScrollStop: " + currentPosition + " focusedRow=" + focusedRow + ", lastRow=" + lastRow);
+    }
+
+    /**
+     * The last row always notifies, so a failed load can be retried there; the rows before it
+     * notify only once for the current data.
+     */
+    private boolean shouldNotifyLastRow(int rowsLeft) {
+        if (rowsLeft == 0) {
+            return true;
+        }
+        return !preloadNotified && rowsLeft > 0 && rowsLeft <= preloadRows;
+    }
+
+    /**
      * Only EpgViewHolder holders are dispatched; the item model comes only from a
      * StandardItemViewHolder and is null for any other holder type.
      */
